Every screen built on BaseBindingActivity gets the same swipe-back gesture on Android 9 and above: always attached, with a fixed left-edge touch area of 0.15. A root screen that must never be swiped away can only lock the gesture afterwards, and a screen with its own content at the left edge cannot narrow the area. Let each screen opt out of the gesture entirely and choose its own edge size. Screens that specify nothing must behave as today. enableSlideBack should be safe on a screen that opted out, and a call made before onCreate should be honoured instead of throwing.

setupSlideBack has one condition, the Android 9 check. Past that check it always builds a SlidrConfig with position LEFT, edge(true) and edgeSize(0.15f), and it always assigns slider from Slidr.attach. A subclass therefore has no say in whether the gesture exists or how wide its touch area is. The only control is enableSlideBack, which locks or unlocks a gesture that is already in place.

That control suits a temporary state, such as blocking the swipe while a form has unsaved input. It does not suit a root screen, where swiping back never makes sense: the gesture is still attached and every such screen has to remember to lock it. It also does nothing for a screen whose own horizontal content starts at the left edge, because that screen probably wants a narrower touch area, not a locked one. Both decisions belong to the screen and are known before the gesture is attached, so I make them overridable functions that setupSlideBack asks: useSlideBack, which returns true by default, and slideBackEdgeSize, which returns 0.15f by default.

I could attach the gesture on every screen and simply lock it when the subclass declines. That keeps slider assigned, but it still attaches Slidr to a screen that has no use for it, and it blurs the difference between a permanent opt-out and a temporary lock. Public properties are another possibility, but a value assigned after super.onCreate would arrive too late and be ignored without any sign. An override is in place as soon as the object exists. YLActivity passes its VB type parameter on and calls super.onCreate, so its subclasses can override the new functions without any change there.

The opt-out has a consequence for enableSlideBack. Today that function repeats the Android 9 check and then reads slider, which is correct only while that check is the sole reason for slider to be unassigned. With an opt-out on Android 9 or later, the same code would throw UninitializedPropertyAccessException. Calling useSlideBack again inside enableSlideBack would be fragile, because an override could return a different answer the second time. I check ::slider.isInitialized instead, which asks exactly the question that matters and covers the old platform case as well.

That check alone would introduce a quieter fault. A call to enableSlideBack(false) before onCreate throws today on Android 9 and above; with only the new check it would return silently and the lock would be lost. So enableSlideBack first records the request in isSlideBackLocked, and setupSlideBack locks slider right after attaching it if that flag is set. The flag starts as false, so a screen that never calls enableSlideBack still gets an unlocked gesture.

Take a screen on API 30 that overrides nothing. Before and after, the edge size is 0.15f, slider is assigned, and enableSlideBack(false) calls slider.lock(). Now take a screen on API 30 that declines the gesture. Under the present code it has no way to say so and Slidr is attached regardless. Under the new code setupSlideBack returns before building the config, and enableSlideBack(true) only sets isSlideBackLocked to false and returns. On API 27 slider stays unassigned in both versions, and enableSlideBack leaves the gesture alone.

Two limits deserve a line in the documentation. Both functions are read once, during onCreate, so a later change in what they return has no effect on that instance. The edge size goes to Slidr as given, and I document it as a fraction from 0 to 1 without clamping it, since a silent correction would hide a mistake in the subclass. The header comment and the comment in setupSlideBack both describe the shared Android 9 guard, so they have to describe the new rule instead.

Tests should pin down four cases on Android 9 or above: the default screen attaches with 0.15f; an overridden size reaches the config; a screen that opts out never attaches and tolerates enableSlideBack with either argument; and enableSlideBack(false) before onCreate leaves the gesture locked once it is attached. A further case below Android 9 should confirm that nothing is attached even when useSlideBack returns true.

@@ -3,10 +3,10 @@
  * ImmersionBar, optionally joins EventBus and attaches a left-edge swipe-back gesture. onCreate
  * runs in a fixed order: ARouter injection, bar styling, binding inflation and content view,
  * EventBus registration, slide-back setup, then the keyboard resize workaround. onDestroy
- * unregisters from EventBus before calling super. The two flags are shared state read by the
- * private updateStatusBar; the public overload writes them and reapplies the bars. enableSlideBack
- * relies on setupSlideBack having assigned slider, and both are skipped by the same Android 9
- * check.
+ * unregisters from EventBus before calling super. The two bar flags are shared state read by the
+ * private updateStatusBar; the public overload writes them and reapplies the bars. setupSlideBack
+ * assigns slider only on Android 9 and above, and only when useSlideBack returns true.
+ * enableSlideBack records the wanted lock state and uses slider only once it is assigned.
  */
 package com.ralrarel.base
 
@@ -31,6 +31,7 @@
     private lateinit var slider: SlidrInterface
     var isTransportStatusBar = false //透明状态栏
     var isLightStatusBar = true //亮色状态栏
+    private var isSlideBackLocked = false //是否禁止左滑返回
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,27 +97,54 @@
     }
 
 
+    /**
+     * 是否使用左滑返回，仅在 onCreate 中读取一次
+     *
+     * @return false 时不附加滑动手势，之后调用 enableSlideBack 也不会启用
+     */
+    open fun useSlideBack(): Boolean {
+        return true
+    }
+
+    /**
+     * 左滑返回的边缘触摸区域大小，仅在 onCreate 中读取一次
+     *
+     * @return 占屏幕宽度的比例，取值 0 到 1
+     */
+    open fun slideBackEdgeSize(): Float {
+        return 0.15f
+    }
+
+
     open  fun navigation(url:String){
         ARouter.getInstance().build(url).navigation(this)
     }
 
     private fun setupSlideBack() {
-        // Below Android 9 slider is never assigned, so enableSlideBack must keep the same guard or
-        // reading slider would throw.
+        // slider stays unassigned below Android 9 and when a subclass opts out, so enableSlideBack
+        // must check that it is assigned before reading it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (!useSlideBack()) return
         val config = SlidrConfig.Builder()
             .position(SlidrPosition.LEFT)
             .edge(true)
-            .edgeSize(0.15f)   //设置触摸平移屏幕的大小
+            .edgeSize(slideBackEdgeSize())   //设置触摸平移屏幕的大小
             .build()
         slider = Slidr.attach(this, config)
+        // Applies a lock that was requested before the gesture was attached.
+        if (isSlideBackLocked) {
+            slider.lock()
+        }
     }
 
     /**
+     * 可以在 onCreate 之前调用，附加滑动手势时会应用该设置
+     *
      * @param enable true:可以左滑返回，false：禁止左滑返回
      */
     fun enableSlideBack(enable: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        isSlideBackLocked = !enable
+        if (!::slider.isInitialized) return
         if (!enable) {
             slider.lock()
         } else {
